The registration form reports only one problem at a time, and only as a passing toast. If the name is too short and the email is also malformed, the user sees the name message, fixes it, submits again, and only then learns about the email. The toast also disappears without showing which field it meant. Each field that breaks a rule should instead be marked with its own message right at the field. The cursor should go to the first of them, and a message should go away once the user edits the field it refers to.

Today register reads the three text values into the name, email and password fields and then runs one if/else-if chain. The first rule that fails produces a Toast with its string resource, and every later rule is never evaluated. Only the trailing else starts the ApiRequest. The header comment states this directly: it toasts only the first rule that fails. A form with four inputs therefore needs up to four round trips to reveal all its problems. The message is also detached from the input it concerns, and it vanishes after Toast.LENGTH_LONG.

Take a name of "Ann", an email of "ann.example", and "secret" as both password and confirmation. Under the present lines, name.length() is 3, which is less than 5, so the user sees message_register_enter_5_characters and nothing else. The missing "@" in the email is only reported after the name is fixed and the button is pressed again. With the new lines, the same input marks editName with the five-character message and editEmail with message_enter_valid_email. The focus moves to editName and no request is sent. When all four inputs are valid, the checks collect nothing, and register goes on to build the same ApiRequest as before with the same onSuccess behaviour.

The platform already offers what is needed: EditText.setError shows an error icon on the field, and a popup with the text while the field has focus. I want a small validateFields method that evaluates every rule instead of stopping at the first. It attaches the matching message to each failing field and requests focus on the first failing field in form order. Because the focused field shows its popup, the user still reads the first message immediately, just as the toast showed it, but now it sits on the right input. The other failing fields keep their icon until the user visits them.

The rules stay exactly as they are: fewer than 5 characters in the name, an empty email or one without "@" or ".", and fewer than 5 characters in the password. The same string resources are reused, so no new text is introduced.

There is one deliberate dependency. The confirmation check only runs when the password itself is long enough. I keep it as an else-if under the length check. Telling the user that a three-letter password is too short and also that the confirmation does not match would be noise, since fixing the first usually means retyping both. This also preserves the current precedence between those two messages.

The simplest alternative would be to keep the chain and swap Toast for setError. That still reveals one problem per submit, which is the actual complaint. Another alternative is a single toast that concatenates all messages. That keeps the messages away from their fields, and the combined text would be long enough to be cut off. Per-field errors are the natural fit for an EditText form and need nothing beyond the widgets the activity already injects.

Stale errors need handling. setError leaves the message in place until someone clears it. So validateFields first resets all four fields, ensuring a field that became valid since the last submit loses its mark. I also attach a TextWatcher in onCreate so that an error disappears as soon as the user types in the field it belongs to. Editing the password should also clear the confirmation's error, because a mismatch may be resolved by changing either side. The helper therefore takes a source field plus the fields whose errors it clears. The watchers are registered after super.onCreate, where the injected views are probably already bound, since getSupportActionBar and setTitle are already used at that point. Text restored after a configuration change may fire the watchers and clear errors, but errors are not kept across recreation anyway, so nothing is lost.

The Toast import is no longer used by anything once the chain is gone, so it goes. Editable and TextWatcher come in for the watcher. The header comment has to be rewritten, because its claim about toasting the first failing rule would become false. The field comment about keeping name, email and password for the background call stays accurate: they are still assigned at the top of register, before validation reads them.

The outward contract does not change. The authenticator still starts the activity for a result and still receives RESULT_OK with the "email" extra after a successful registration, or RESULT_CANCELED from up navigation. The only visible difference is how invalid input is reported. Whether an API call happens for a given input is unchanged, because the set of accepted inputs is identical.

Some edge cases need attention. An entirely empty form marks name, email and password, but not the confirmation, because the password is too short, and it focuses editName. A valid form apart from a mismatched confirmation marks only editPasswordConfirm and focuses it. Pressing the button twice with the same bad input yields the same marks, because the reset at the start of validateFields makes the check idempotent.

A test started the way the existing account test starts RegisterActivity should pin this down. It can fill the fields with a short name and a malformed email, invoke register, and assert that getError on editName and editEmail is non-null. It should also assert that getError on editPassword and editPasswordConfirm is null, that editName has focus, and that no request was sent. A second case should type into editPassword after a mismatch and assert that the confirmation's error is cleared. A third should confirm that a fully valid form still reaches the API call and finishes with the email extra.

@@ -1,17 +1,19 @@
 /*
- * Registration form. register checks the fields in order and toasts only the first rule that
- * fails. Only when every check passes does it send the API registration call. On success it
- * returns the entered email with RESULT_OK and finishes.
+ * Registration form. register checks every field, marks each one that breaks a rule with an
+ * inline error and moves the focus to the first of them. Editing a field clears its error. Only
+ * when every check passes does it send the API registration call. On success it returns the
+ * entered email with RESULT_OK and finishes.
  */
 package com.ixtator.eisentasks.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.ixtator.eisentasks.R;
@@ -46,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.register);
+		clearErrorOnEdit(editName, editName);
+		clearErrorOnEdit(editEmail, editEmail);
+		// A changed password may resolve a mismatch, so it clears the confirmation's error too.
+		clearErrorOnEdit(editPassword, editPassword, editPasswordConfirm);
+		clearErrorOnEdit(editPasswordConfirm, editPasswordConfirm);
 	}
 
 	@Override
@@ -65,21 +72,9 @@
 		name = editName.getText().toString();
 		email = editEmail.getText().toString();
 		password = editPassword.getText().toString();
-		if (name.length() < 5) {
-			Toast.makeText(RegisterActivity.this, R.string.message_register_enter_5_characters,
-					Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(email) || !email.contains("@") || !email.contains(".")) {
-			Toast.makeText(RegisterActivity.this, R.string.message_enter_valid_email,
-					Toast.LENGTH_LONG).show();
-			
-		} else if (password.length() < 5) {
-				Toast.makeText(RegisterActivity.this, R.string.message_password_length_insufficient,
-						Toast.LENGTH_LONG).show();
-			
-		} else if (!password.equals(editPasswordConfirm.getText().toString())) {
-			Toast.makeText(RegisterActivity.this, R.string.message_password_confirmation_wrong,
-					Toast.LENGTH_LONG).show();
-		} else 
+		if (!validateFields()) {
+			return;
+		}
 		new ApiRequest<Void>(this) {
 			
 			@Override
@@ -100,4 +95,60 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Checks every field, marks each invalid one with an inline error and focuses the first of
+	 * them. Returns true only when all fields are valid.
+	 */
+	private boolean validateFields() {
+		editName.setError(null);
+		editEmail.setError(null);
+		editPassword.setError(null);
+		editPasswordConfirm.setError(null);
+		EditText firstInvalid = null;
+		if (name.length() < 5) {
+			firstInvalid = markInvalid(editName, R.string.message_register_enter_5_characters, firstInvalid);
+		}
+		if (TextUtils.isEmpty(email) || !email.contains("@") || !email.contains(".")) {
+			firstInvalid = markInvalid(editEmail, R.string.message_enter_valid_email, firstInvalid);
+		}
+		if (password.length() < 5) {
+			firstInvalid = markInvalid(editPassword, R.string.message_password_length_insufficient, firstInvalid);
+		} else if (!password.equals(editPasswordConfirm.getText().toString())) {
+			firstInvalid = markInvalid(editPasswordConfirm, R.string.message_password_confirmation_wrong,
+					firstInvalid);
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Clears the inline errors of the given fields as soon as the user changes the source field.
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText... fields) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
